Each position row draws a chip for every tag of its intern. A position with many tags therefore wraps onto several lines, which makes its row much taller than the others and pushes the next positions out of view.

Let the code that sets up the list choose how many tags a row shows at first. When there are more, the row should end with a "+N" chip giving the number of hidden tags, and tapping it should reveal all of that row's tags. Assigning new items collapses every row again. Without a limit, rows must look as they do today.

The bind code clears `tagsLayout` and then runs `intern.tags.forEach`, adding one `ShapeTextView` for every tag. Nothing in that loop looks at how many tags there are. Each chip has `WRAP_CONTENT` for both width and height, and the parent wraps its children, so the height of the chip area follows directly from the number and length of the tags. An intern with two tags takes one line, while one with a dozen can take several, and the caller has no way to influence that.

I want a limit that the caller sets and that each row can lift for itself. A hard cut would be simpler, but it would drop information that the reader may need when comparing positions. Showing the count of hidden tags and letting a tap reveal them keeps the list compact without losing anything. The limit stays off by default, because I cannot judge from here which number suits which screen.

The obvious place for such an option is the constructor, next to `isPortrait`, but that is risky. The adapter is built from Kotlin in the portrait and landscape dialogs, and also from Java with `new PositionAdapter(true)`. A Kotlin default argument alone does not produce a one-argument constructor for Java, so the Java call would stop compiling. A mutable property, `maxTagCount`, avoids this and sits next to `items`, which callers already assign. Its default is `Int.MAX_VALUE`, so the test `tags.size > maxTagCount` can never be true until somebody sets a smaller value.

The expanded state cannot live in the chip views, because the bind code calls `removeAllViews()` each time and a recycled holder moves on to another item. It has to be kept in the adapter. I use a set of positions instead of a set of interns: I do not know how `Intern` defines equality, and two rows with equal content should still open separately. Positions are safe keys only as long as the list stays the same, and the comment on `items` already says that the list is replaced as a whole and not changed in place.

That makes the setter of `items` the right moment to forget the state. If position 2 is open and a new list arrives, position 2 is now a different intern, and without a reset it would appear expanded for no reason. So the setter stores the value and clears `expandedPositions`. The consequence is that assigning a refreshed copy of the same list also collapses the rows, which I accept and which the task states. The setter does not notify the `RecyclerView`, so refreshing the rows after an assignment remains the caller's job, as it is now.

Take an intern with seven tags and `maxTagCount` set to 3. The present loop adds seven chips whatever the caller would prefer. With the limit, `7 > 3` holds and the position is not in `expandedPositions`, so the row gets the first three tags and a fourth chip reading "+4". After a tap on that chip the position is in the set, `collapsed` is false, and the next bind adds all seven tags with no extra chip. If `maxTagCount` is left alone, the same intern gets seven chips, exactly as before.

The boundary matters too. An intern with exactly three tags under a limit of 3 gives `3 > 3`, which is false, so it shows three chips and never a "+0". A limit of 0 is odd but consistent: seven tags become a single "+7" chip, and an intern without tags shows nothing. A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for it, so the property's comment asks for zero or more.

The "+N" chip should look like the others, so the code that builds a chip has to serve two callers. I move it into `createTagChip`, which takes the context and the label and keeps the fill colour, corner radius, padding, text colour and pixel text size unchanged. Repeating that block for the extra chip would invite the two styles to drift apart.

On a tap I read `holder.layoutPosition` at that moment instead of capturing the `position` argument, because the argument only describes the row as it was when it was bound. The handler then records the position and calls `notifyItemChanged` for that row alone, so the same bind path draws both states and the other rows are left alone. The handler does not call `onItemClickListener`, since revealing tags is not a choice of a position. There is no way to collapse a row again by hand; a second control for that seems more than this needs.

A test should bind an intern with more tags than the limit and check the chip count and the "+N" text, then tap that chip, rebind and expect every tag. It should also cover a tag count equal to the limit, the default without a limit, and two rows where only one is opened. Finally, it should open a row, assign a new list and check that the same position is collapsed again.

@@ -3,10 +3,12 @@
  * wrap-around row of tag chips built in code. The caller replaces items and sets
  * onItemClickListener. Tapping a row's title text passes that row's intern and position to the
  * listener. The isPortrait flag given to the adapter reaches only VH, where it sets each row's
- * right padding.
+ * right padding. A row shows all its tags unless the caller sets maxTagCount; the tags beyond that
+ * limit are then hidden behind a "+N" chip, and tapping the chip reveals them.
  */
 package com.quavoro.tv.ui.live.adapter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,20 @@
      * rather than changed in place.
      */
     var items = listOf<IMPositionMessage.Intern>()
+        set(value) {
+            field = value
+            // The positions refer to the old list, so a new list starts with every row collapsed.
+            expandedPositions.clear()
+        }
+
+    /**
+     * How many tags a row shows before the rest are hidden behind a "+N" chip. It must be zero or
+     * more, and rows that are already bound keep their chips until they are bound again.
+     */
+    var maxTagCount = Int.MAX_VALUE
+
+    // Rows whose "+N" chip was tapped. Kept here because holders are recycled between items.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,27 +62,43 @@
             // A recycled holder still holds the previous item's chips, so they are cleared before
             // this item's tags are added. Without this step, chips would pile up across binds.
             tagsLayout.removeAllViews()
-            intern.tags.forEach{tag->
-                val context = tagsLayout.context
-                // One chip per tag, each sized to its text and wrapped by the FlexboxLayout.
-                tagsLayout.addView(ShapeTextView(context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    helper.setNormalFillColor(0xFFF7F8FA.toInt())
-                    helper.setCornerRadius(2.dpToPxFloat(context))
-                    val horPadding = 8.dpToPx(context)
-                    val ver = 3.dpToPx(context)
-                    setPadding(horPadding,ver,horPadding,ver)
-                    text = tag
-                    gravity = Gravity.CENTER
-                    setTextColor(0xFF9EA2AE.toInt())
-                    // The size is set in pixels converted from dp, so the chip text does not
-                    // follow the user's font-scale setting as sp would.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,12.dpToPxFloat(context))
-                })
+            val tags = intern.tags
+            val collapsed = tags.size > maxTagCount && position !in expandedPositions
+            val shownTags = if (collapsed) tags.take(maxTagCount) else tags
+            shownTags.forEach { tag ->
+                tagsLayout.addView(createTagChip(tagsLayout.context, tag))
             }
+            if (collapsed) {
+                val moreChip = createTagChip(tagsLayout.context, "+${tags.size - maxTagCount}")
+                moreChip.onClick {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    val rowPosition = holder.layoutPosition
+                    expandedPositions.add(rowPosition)
+                    notifyItemChanged(rowPosition)
+                }
+                tagsLayout.addView(moreChip)
+            }
+        }
+    }
+
+    /** Builds one chip, sized to its text and wrapped by the FlexboxLayout. */
+    private fun createTagChip(context: Context, label: CharSequence): ShapeTextView {
+        return ShapeTextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            helper.setNormalFillColor(0xFFF7F8FA.toInt())
+            helper.setCornerRadius(2.dpToPxFloat(context))
+            val horPadding = 8.dpToPx(context)
+            val ver = 3.dpToPx(context)
+            setPadding(horPadding,ver,horPadding,ver)
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(0xFF9EA2AE.toInt())
+            // The size is set in pixels converted from dp, so the chip text does not
+            // follow the user's font-scale setting as sp would.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,12.dpToPxFloat(context))
         }
     }
 
